Tapping a date in the date header sometimes fails to move the record pager, or launches several competing scrolls. The tapped date should be matched to its record by value, as the record-pager path already matches dates, and only the first matching record should be scrolled to.

For kind 4, `invoke` receives the tapped date and walks `data.filteredRecords()` looking for the record whose `date` matches it. The match is `records.get(i).date == arg`, which is a reference comparison. The tapped value probably comes from the `data.dates` list rather than from the record objects themselves. A date that is equal but a different instance is therefore never found. The header selection still moves, because `setValue(arg)` runs anyway, but the record pager stays where it was.

The loop also has no early exit. If more than one record compares as matching, each match launches its own `animateScrollToPage` coroutine on the same `PagerState`. Which page wins is then a race.

The kind 5 branch already maps a date to a position with `indexOf`, which compares by `equals`. So value equality is clearly the intended notion of "the same date" in this class. I want kind 4 to use the same rule. I am adding a small private static helper, `indexOfRecord`, next to `scroll`. It returns the first index whose record date equals the given value, or -1. The tap path then scrolls once, and only when that index is non-negative. I use `java.util.Objects.equals` so that a null tapped value or a null record date cannot throw. I write it fully qualified, the way the file already refers to `kotlin.Unit.INSTANCE`.

The rest of kind 4 stays as it is. The selection is still updated even when no record matches, and `a[3]` and `a[2]` are still the scope and the pager state. Kind 5 keeps its own lookup, which is already value-based.

Two examples, with records dated [d1, d2, d3]:
- The tapped value is a separate instance equal to d2. Today nothing scrolls. After the fix the pager scrolls to page 1.
- Records at indexes 1 and 2 both equal the tapped date. Today two scrolls, to 1 and to 2, are launched. After the fix only page 1 is requested.

A test should pin down both cases, plus the case of no match, where no scroll is launched but the selected date is still set.

@@ -28,10 +28,9 @@
         if (kind == 4) {
             MensPhysicalConditionUiData data = (MensPhysicalConditionUiData) a[1];
             List<MensPhysicalConditionUiRecordByDate> records = data.filteredRecords();
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).date == arg) {
-                    scroll((CoroutineScope) a[3], (PagerState) a[2], i);
-                }
+            int recordIndex = indexOfRecord(records, arg);
+            if (recordIndex >= 0) {
+                scroll((CoroutineScope) a[3], (PagerState) a[2], recordIndex);
             }
             ((N.Y_2) a[4]).setValue(arg);
         } else {
@@ -54,4 +53,13 @@
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, k) -> state.animateScrollToPage(page, k));
     }
+
+    private static int indexOfRecord(List<MensPhysicalConditionUiRecordByDate> records, Object date) {
+        for (int i = 0; i < records.size(); i++) {
+            if (java.util.Objects.equals(records.get(i).date, date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
